The product details screen cannot tell why its list of available shops is empty. The list is empty before the request starts, while it runs, after it fails, and when no shop sells the product. Let the screen observe whether the shop request has not started, is running, has delivered a list or has failed, so that it can show "no shops" only when that is true. A successful response without data should count as a failure here, still without an error message. The shop list and existing error messages must behave as they do today.

The need comes from how availableShops begins. Its holder is created with emptyList(), and the only other assignment I see is in the success callback of getAvailableShops, when response.data is not null. An observer therefore receives an empty list immediately, and that value is identical to the one it receives when the server answers that nobody sells the product. Nothing in availableShops separates "not known yet" from "known to be none".

The other available signal is errorMessage, and it does not close the gap. All four fetch methods write to it and a later error overwrites an earlier one, so a message there does not say that the shop request was the one that failed. A response with null data is worse still, because it is dropped silently: the list stays as it was and no message appears. A screen that waits for either signal would wait forever in that case.

I want a separate observable value that follows only the shop request, with four states: NOT_REQUESTED, LOADING, LOADED and FAILED. A Boolean loading flag would be shorter, but false would then cover the time before any request, a delivered list and a failure, which is most of the present ambiguity again. Starting availableShops without a value, or making its list nullable, would change what existing observers receive, and it still could not express a failure. A separate holder leaves the list exactly as it is, and a screen that ignores the new value notices nothing.

Take a request that returns an empty list. Today the observer sees emptyList() at creation and another empty list on success, with nothing to tell them apart. With the new state it sees an empty list with NOT_REQUESTED, then LOADING while the request runs, then the empty list again followed by LOADED. Only the last combination justifies a "no shops" text. If the request instead fails with the error "timeout", the list stays empty and errorMessage becomes "timeout", as now, but the state also becomes FAILED.

For null data I choose FAILED. The response does not say which shops exist, so LOADED would make the screen claim something that the server never said, and remaining in LOADING would leave a spinner running for good. I do not post an error message for it, since that would add a text that users do not get today. The class header says that null responses cause no update at all, so it has to mention this exception.

The order of the assignments matters. LOADING has to be set before the repository is called, because a listener that answers synchronously would otherwise have its result overwritten by LOADING. On success the list has to be assigned before LOADED, so that an observer reacting to LOADED reads the new list from availableShops and not the previous one. In the error callback I keep the errorMessage assignment first and set FAILED after it.

Calling getAvailableShops again raises two points. After a list has been delivered, a failed second request leaves the old list in place with FAILED, so FAILED must not be read as "the list is empty", and the enum comment should say so. If two requests overlap, the last callback determines both the list and the state, so LOADED can appear while the other request is still running. The list already works on a last-callback basis, and I leave that alone. Setting LOADING also means that the method itself now assigns LiveData.value, so it must be called on the main thread. Its callers probably do that already, but this should be checked.

Tests with a fake repository that captures the listener should pin down the sequence: NOT_REQUESTED before any call, LOADING after the call, and LOADED after a success with an empty list as well as with a filled one. They should also check that null data gives FAILED with the list and errorMessage untouched, and that an error gives both the message and FAILED. One more test should answer synchronously inside getProductAvailableShops and expect LOADED at the end, since that protects the assignment order.

@@ -4,7 +4,9 @@
  * fetch method passes a listener to the repository. On success the listener maps the DTO with the
  * matching mapper and posts the result to one LiveData. All four fetch methods report failures to
  * the shared errorMessage, so a later error overwrites an earlier one. Responses with null data
- * are dropped without any update or error.
+ * are dropped without any update or error, except that a shop list response with null data sets
+ * availableShopsState to FAILED. That state follows the shop list request alone, so the screen can
+ * tell a product without shops from a list that is still loading or could not be loaded.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.product_details
 
@@ -39,6 +41,23 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * Progress of the request that fills [availableShops].
+     */
+    enum class AvailableShopsState {
+        /** getAvailableShops has not been called yet. */
+        NOT_REQUESTED,
+
+        /** A request is running; the list still holds its previous content. */
+        LOADING,
+
+        /** The list holds the server's answer, so an empty list means that there are no shops. */
+        LOADED,
+
+        /** The last request brought no list; the previous content is kept and may not be empty. */
+        FAILED
+    }
+
     val productDetails by lazy {
         MutableLiveData<ProductDetails>()
     }
@@ -51,6 +70,10 @@
         // Starts as an empty list, so observers see no shops, rather than no value, until
         // getAvailableShops succeeds.
         MutableLiveData<List<Shop>>().apply { value = emptyList() }
+    }
+    val availableShopsState by lazy {
+        // Tells what an empty availableShops list means.
+        MutableLiveData<AvailableShopsState>().apply { value = AvailableShopsState.NOT_REQUESTED }
     }
     val errorMessage by lazy {
         MutableLiveData<String>()
@@ -143,18 +166,27 @@
     }
 
     fun getAvailableShops(itemSlug: String) {
+        // Set before the call, so that it cannot overwrite the result of an immediate answer.
+        availableShopsState.value = AvailableShopsState.LOADING
         repository.getProductAvailableShops(
             itemSlug,
             object : ResponseListener<CommonSuccessResponse<List<ShopDto>>, String> {
                 override fun success(response: CommonSuccessResponse<List<ShopDto>>) {
-                    response.data?.let {
-                        // Replaces the whole list, including the initial empty one.
-                        availableShops.value = shopMapper.mapToEntityList(it)
+                    val shops = response.data
+                    if (shops != null) {
+                        // Replaces the whole list, including the initial empty one. The state
+                        // comes second, so observers of LOADED find the new list in place.
+                        availableShops.value = shopMapper.mapToEntityList(shops)
+                        availableShopsState.value = AvailableShopsState.LOADED
+                    } else {
+                        // Without data it is unknown whether any shop has the product.
+                        availableShopsState.value = AvailableShopsState.FAILED
                     }
                 }
 
                 override fun error(error: String) {
                     errorMessage.value = error
+                    availableShopsState.value = AvailableShopsState.FAILED
                 }
             }
         )
